The tools dialog list keeps showing entries in whatever dictionary mode was active when its screen was first built. If the user switches the mode while this screen stays alive, for example by going to another screen and coming back, the tools list keeps the old presentation until the fragment's view happens to be rebuilt. It should follow the current mode whenever it comes back into view. It should keep the entries it already has and the user's place in the list. It should not rebuild anything when the mode has not changed.

Right now onCreateView builds a single dialogRecyclerViewAdapter from getActivity() and Constants.CurrentDicMode and hands it to the common layout's RecyclerView. The comment next to it says so: the mode is read at that moment, and a later change is only picked up by the next onCreateView. The adapter is never rebuilt anywhere else. When the fragment is paused and resumed without losing its view, the list keeps the mode it started with. That happens when the user leaves for another screen where the mode can probably be changed and then returns. The tools list and the rest of the app then disagree about the dictionary mode.

The mode is passed only to the adapter's constructor, and the adapter exposes nothing that changes it later. So the way to follow a new mode is to build a fresh adapter. The natural point to check is onResume, because that runs every time the fragment comes back into view. I could rebuild the adapter unconditionally there, but that throws away a working adapter on every resume, including the first one right after onCreateView. Instead I remember which mode the current adapter was built with and compare it with Constants.CurrentDicMode. Only a mismatch triggers a rebuild.

The type of CurrentDicMode lives in Constants, and this class only forwards it. I store the remembered value as an Object and compare with Objects.equals. That works whether the mode is a boxed number, a string or anything else, without binding the fragment to that type. On the first onResume the remembered value equals the current one, so nothing happens and the first screen behaves as it does today.

A fresh adapter starts empty, and the category LiveData will not emit again just because the adapter changed. So I keep the last list that getdialogbycategory delivered, in a field set by the existing observer. The new adapter gets that list before it is attached. The observer still passes every list to the adapter without a size check, and its comment stays true. It reads dialogrecycleradapter through the fragment field, so after a swap it feeds the new adapter automatically.

Swapping adapters also resets the scroll position. To keep the user's place, the LinearLayoutManager becomes a field instead of a local. Before the swap I read findFirstVisibleItemPosition, and after it I scroll back to that position when it is not negative. If nothing is visible, the layout manager returns RecyclerView.NO_POSITION, which is negative, so the empty case is skipped.

To avoid duplicating the construction, I move creating the adapter, recording its mode, feeding the remembered list and calling setAdapter into one private helper. onCreateView and onResume both use it. In onCreateView I clear the remembered list first. A rebuilt view then starts exactly as today, with an empty adapter filled by the LiveData, rather than briefly showing a list left over from a previous view. The comment about CurrentDicMode has to be rewritten, because its claim that only the next onCreateView sees a change becomes false.

Edge cases. If the mode changes but no list has arrived yet, the remembered list is null. The new adapter is then attached empty, and the pending emission fills it as usual. If the mode changes back and forth while the fragment is paused and ends up at its original value, the comparison sees no difference and nothing is rebuilt, which is correct. A primitive mode is boxed on each comparison. Equal values compare equal through equals even when the boxes are different objects, so a mode that did not change never causes a spurious rebuild. setHasFixedSize and the layout manager stay on the RecyclerView across the swap, because only the adapter is replaced.

As an example, take the user scrolled so that item 7 is the first visible row of a 20-entry tools list. The user leaves, changes the mode and comes back. Today onResume is inherited, and the list still shows 20 rows in the old mode, at row 7. With the change, onResume sees the remembered mode differ from Constants.CurrentDicMode. It reads 7 from the layout manager, builds an adapter with the new mode, gives it the same 20 entries, attaches it and scrolls to 7. If the user comes back without changing the mode, both versions leave the existing adapter alone.

A test should pin down four things. After a mode change followed by a resume, the RecyclerView holds a different adapter instance carrying the new mode and the previous entries. A resume without a mode change keeps the same adapter instance. The first visible position survives the swap. Recreating the view starts from an empty remembered list.

@@ -26,6 +26,7 @@
 import com.brivatro.jeb.japanesebangladictionary.viewmodel.DialogViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ToolsDialogsFragment extends Fragment {
     private View view;
@@ -33,6 +34,11 @@
     FragmentToolsDialogsBinding toolsDialogsBinding;
     dialogRecyclerViewAdapter dialogrecycleradapter;
     DialogViewModel dialogViewModel;
+    LinearLayoutManager linearLayoutManager;
+    // Mode the current adapter was built with, compared against Constants on every resume.
+    private Object adapterDicMode;
+    // Last list emitted by getdialogbycategory, handed to an adapter rebuilt after a mode change.
+    private List<DialogTable> shownDialogs;
     public ToolsDialogsFragment(){super();}
 
     @Override
@@ -43,15 +49,15 @@
         toolsDialogsBinding.setToolsviewmodel(dialogViewModel);
         toolsDialogsBinding.setLifecycleOwner(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         toolsDialogsBinding.commonfLayout.fragmentRecyclerview.setLayoutManager(linearLayoutManager);
         // Fixed size lets the RecyclerView skip measuring itself again when only its items change.
         toolsDialogsBinding.commonfLayout.fragmentRecyclerview.setHasFixedSize(true);
 
-        // CurrentDicMode is taken from Constants at this moment; a later change is read only by
-        // the next onCreateView.
-        dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
-        toolsDialogsBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
+        // CurrentDicMode is taken from Constants at this moment; onResume rebuilds the adapter
+        // when the mode has changed since then. A new view starts without a remembered list.
+        shownDialogs = null;
+        attachAdapter();
 
         toolsDialogsBinding.commonfLayout.fragmentTitle.setText(getString(R.string.tools));
 
@@ -72,10 +78,35 @@
             @Override
             public void onChanged(List<DialogTable> dialogTables) {
                 // Every emitted list goes straight to the adapter without a size check.
+                shownDialogs = dialogTables;
                 dialogrecycleradapter.setDialogList(dialogTables);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Objects.equals(adapterDicMode, Constants.CurrentDicMode)) {
+            return;
+        }
+        // The dictionary mode changed while this list was away; rebuild the adapter in the new
+        // mode and keep the user's place in the list.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        attachAdapter();
+        if (firstVisible >= 0) {
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void attachAdapter() {
+        adapterDicMode = Constants.CurrentDicMode;
+        dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
+        if (shownDialogs != null) {
+            dialogrecycleradapter.setDialogList(shownDialogs);
+        }
+        toolsDialogsBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
+    }
 }
